ActivityException maps its location category to an error code only through one long if/else chain inside getErrCode. The mapping works in one direction only. Nothing can turn a code such as -8004 back into its category, check whether a location string is one of the known ones, or list the known categories. Building a categorised exception takes three or four setter calls, and creation time and the timeout flag are easy to forget. Make the category-to-code table a single shared definition that works in both directions. Offer a one-step way to create an exception for a category. Every code getErrCode returns today must stay the same.

Today getErrCode compares getLocation() in turn against each of the ten location constants. It returns a fixed number from -8001 to -8010 for a match and -8011 otherwise. The comparisons call equals on the constant, so a null location falls through to -8011 safely. The chain is correct, but it is the only place where the pairing of category and code exists. That pairing lives inside an instance method and nobody else can reach it.

That causes several gaps. A caller that holds only a numeric code cannot recover the category, whether the code came from a stored record or from another exception's getErrCode. It would have to copy the ten numbers. A caller that wants to check a location string before calling setLocation has the same problem. The ordering of the chain is also alphabetical by constant name, not by code. Checking that every code from -8001 to -8010 is used exactly once means reading all ten branches.

The second gap is construction. To raise a categorised failure, a caller writes new ActivityException(msg), then setLocation, then usually setTime(new Date()). For a timeout it should also call setTimeOut(true), since the _timeOut comment says clearly that the flag does not follow the location. Each of these steps is easy to leave out. A forgotten setLocation silently gives -8011.

I move the pairing into two private static parallel arrays, LOCATIONS and ERR_CODES. They are written in code order, so -8001 for PRE-CONDITION through -8010 for AGENT-COMMUNICATION, and LOCATIONS[i] goes with ERR_CODES[i]. I also add a public UNKNOW_ERR_CODE constant with the value -8011, so the fallback has a name instead of a bare literal. I chose arrays over a map because the file uses no generics, and nothing else in it needs them. With ten entries, a linear scan costs nothing worth mentioning. The arrays also avoid boxing the codes.

On top of the table I add static errCodeOf(String) and locationOf(int). errCodeOf scans the table with LOCATIONS[i].equals(location), the same null-safe style as the current chain. It returns UNKNOW_ERR_CODE when nothing matches. locationOf scans ERR_CODES and returns UNKNOW_EXCEPTION for any code outside the table. That includes -8011 itself and the -1 that the no-argument and (String, Throwable) constructors pass to the superclass. I also add isKnownLocation, which is simply errCodeOf(...) != UNKNOW_ERR_CODE. getKnownLocations returns a clone of the array, so callers cannot change the table.

The instance getErrCode then becomes a single line: errCodeOf(getLocation()). It still calls getLocation() rather than reading _location directly. That matters because subclasses such as TimeOutException and ActivityExecutingException probably override getLocation or set their own location. They must keep getting the same code. I considered reading _location directly, but that would quietly bypass any such override.

Some examples of the results. With setLocation(TIMEOUT_EXCEPTION), the old chain returns -8005, and errCodeOf("TIMEOUT") also returns -8005, because TIMEOUT is the fifth entry. With setLocation("EXECUTION"), both give -8004, and locationOf(-8004) now returns "EXECUTION". Matching stays case-sensitive, so setLocation("timeout") gives -8011 before and after. The default "UNKNOW" and null give -8011 in both versions. So no location changes its code.

For construction I add three static forLocation factories. They take a location and a message, a location plus message plus cause, or a location plus cause. Each delegates to the existing constructor with the same arguments: (String), (String, Throwable) or (Throwable). That means the cause-only form still copies the cause's stack frames into the exception and into the error stack trace string, exactly as that constructor does now. After construction, a private initLocation sets the location and stamps the time with new Date(). It also sets the timeout flag when the location is TIMEOUT_EXCEPTION. I use factories rather than new constructors on purpose. A new (String location, String msg) constructor would make any existing new ActivityException(x, null) call ambiguous against (String, Throwable), and that risks breaking callers. Factories avoid touching constructor overload resolution at all.

The factories themselves overload forLocation(String, String) against forLocation(String, Throwable). A call with a literal null second argument would need a cast. This only affects the new methods, which have no callers yet, so I accept it. I do not make setLocation touch the timeout flag. Its existing behaviour is documented as independent, and changing it could flip isTimeOut for code that sets a TIMEOUT location on a non-timeout path. The flag is set from the location only in the new factories, where the intent is explicit. I also do not normalise unknown locations in the factories. An unrecognised string is stored as given, just as setLocation stores it, and still gets -8011.

I also add setLocationByErrCode(int), which sets the location to locationOf(code). This gives a round trip: a code read back from elsewhere restores the category, and getErrCode then reports that same code. An unknown code sets UNKNOW_EXCEPTION and thus -8011. The existing setErrCode is a separate concern. It writes the superclass field _errCode, which getErrCode here never reads. I leave its behaviour alone, because constructors put -1 or a caller-chosen type into that field. Making getErrCode honour it would change results. I do add a comment on setErrCode saying it does not affect getErrCode and pointing to setLocationByErrCode. Someone reaching for setErrCode to change the reported code will then find the method that does.

Several comments need updating. The _location comment now points to errCodeOf and locationOf as the single mapping. The _timeOut comment said the flag is set "only" by the (String, boolean) constructor or setTimeOut. That becomes false, so it must also name forLocation with TIMEOUT_EXCEPTION, and it should still say setLocation leaves the flag alone. The file header describes getErrCode's codes and stays accurate. I extend it with a sentence on the reverse lookup and the factories.

Nothing in the current callers changes. Code that catches ActivityException, reads getMessage(), or throws it through the no-argument, String or Throwable constructors keeps the same constructors and the same messages. It also keeps the same getErrCode values. No public name is removed or renamed, and the only new public constant is UNKNOW_ERR_CODE.

A test should pin the table down in several ways. It should check that errCodeOf returns -8001 through -8010 for each named constant and -8011 for UNKNOW_EXCEPTION, null and a lower-case "timeout". It should check that locationOf(errCodeOf(x)) == x for every entry of getKnownLocations(), and that locationOf(-1) and locationOf(-8011) give "UNKNOW". It should check that a fresh exception with each location returns the same getErrCode as before. For the factories, it should check that forLocation(TIMEOUT_EXCEPTION, "m") has isTimeOut() true, a non-null getTime(), and getErrCode() -8005. forLocation(EXECUTION_EXCEPTION, "m") should have isTimeOut() false. The cause-only factory should give a non-null getErrorStackTrace. Finally, getKnownLocations should return ten entries, and changing the returned array should not affect a later call.

@@ -4,6 +4,8 @@
  * location into a fixed negative code from -8001 to -8010 for the ten named categories. Any other
  * location, including the default "UNKNOW" or null, gives -8011. The Throwable constructor copies
  * the cause's stack frames both into this exception and into a newline-joined string.
+ * The location/code pairing is one shared table that can also be read backwards (code to
+ * location), and static forLocation factories build an exception for a category in one step.
  */
 package com.unionpay.dc.uosp.auto.ec.core.activity;
 
@@ -39,6 +41,26 @@
 	public final static String AGENT_COMMUNICATION_EXCEPTION   =  "AGENT-COMMUNICATION";
 	//未知异常
 	public final static String UNKNOW_EXCEPTION     = "UNKNOW";
+	//未知异常对应的错误码
+	public final static int UNKNOW_ERR_CODE         = -8011;
+	
+	// Known locations and their error codes in code order; LOCATIONS[i] maps to ERR_CODES[i].
+	private final static String[] LOCATIONS = {
+		PRE_CONDITION_EXCEPTION,
+		INPUT_EXCEPTION,
+		CONFIGURATION_EXCEPTION,
+		EXECUTION_EXCEPTION,
+		TIMEOUT_EXCEPTION,
+		OUTPUT_EXCEPTION,
+		POST_CONDITION_EXCEPTION,
+		LOOP_CONDITION_EXCEPTION,
+		BRANCH_CONDITION_EXCEPTION,
+		AGENT_COMMUNICATION_EXCEPTION
+	};
+	
+	private final static int[] ERR_CODES = {
+		-8001, -8002, -8003, -8004, -8005, -8006, -8007, -8008, -8009, -8010
+	};
 	
 	//异常的错误栈
 	protected String _errorStackTrace = null;
@@ -47,6 +69,7 @@
 	protected String _message = null;
 	
 	//异常的定位，取值为上述异常类型之一，决定错误码
+	// The pairing with error codes is defined once; see errCodeOf and locationOf.
 	protected String _location = "UNKNOW";
 		
 	//异常发生的时间
@@ -56,8 +79,9 @@
 	protected String _activityName = null;
 	
 	/**
-	 * This is set only by the (String, boolean) constructor or by setTimeOut and is false
-	 * otherwise; it does not depend on the location being TIMEOUT_EXCEPTION.
+	 * This is set by the (String, boolean) constructor, by setTimeOut, or by the forLocation
+	 * factories when they are given TIMEOUT_EXCEPTION, and is false otherwise; setLocation
+	 * never changes it, so it does not follow a later change of the location.
 	 */
 	private boolean _timeOut;
 	
@@ -102,6 +126,42 @@
 	{
 		super(-1,Msg,TheException);
 	}
+	
+	/**
+	 * Creates an exception for the given location category with the current time; a
+	 * TIMEOUT_EXCEPTION location also sets the timeout flag.
+	 */
+	public static ActivityException forLocation(String location, String msg)
+	{
+		ActivityException ex = new ActivityException(msg);
+		ex.initLocation(location);
+		return ex;
+	}
+	
+	public static ActivityException forLocation(String location, String msg, Throwable cause)
+	{
+		ActivityException ex = new ActivityException(msg, cause);
+		ex.initLocation(location);
+		return ex;
+	}
+	
+	// Uses the Throwable constructor, so the cause's stack trace is copied as well.
+	public static ActivityException forLocation(String location, Throwable cause)
+	{
+		ActivityException ex = new ActivityException(cause);
+		ex.initLocation(location);
+		return ex;
+	}
+	
+	private void initLocation(String location)
+	{
+		setLocation(location);
+		setTime(new Date());
+		if (TIMEOUT_EXCEPTION.equals(location))
+		{
+			setTimeOut(true);
+		}
+	}
 
 	public boolean isTimeOut()
 	{
@@ -137,6 +197,14 @@
 
 	public void setLocation(String location) {
 		this._location = location;
+	}
+	
+	/**
+	 * Sets the location that belongs to the given error code, so getErrCode reports that code
+	 * again; an unknown code sets UNKNOW_EXCEPTION.
+	 */
+	public void setLocationByErrCode(int errCode) {
+		setLocation(locationOf(errCode));
 	}
 
 	public Date getTime() {
@@ -159,34 +227,57 @@
 	
 	public int getErrCode(){
 		
-		// Comparisons call equals on the constant, so a null location falls through to -8011
-		// without failing; for example, setLocation(TIMEOUT_EXCEPTION) gives -8005.
-		if(AGENT_COMMUNICATION_EXCEPTION.equals(getLocation())){
-			return -8010;
-		}else if(BRANCH_CONDITION_EXCEPTION.equals(getLocation())){
-			return -8009;
-		}else if(CONFIGURATION_EXCEPTION.equals(getLocation())){
-			return -8003;
-		}else if(EXECUTION_EXCEPTION.equals(getLocation())){
-			return -8004;
-		}else if(INPUT_EXCEPTION.equals(getLocation())){
-			return -8002;
-		}else if(LOOP_CONDITION_EXCEPTION.equals(getLocation())){
-			return -8008;
-		}else if(OUTPUT_EXCEPTION.equals(getLocation())){
-			return -8006;
-		}else if(POST_CONDITION_EXCEPTION.equals(getLocation())){
-			return -8007;
-		}else if(PRE_CONDITION_EXCEPTION.equals(getLocation())){
-			return -8001;
-		}else if(TIMEOUT_EXCEPTION.equals(getLocation())){
-			return -8005;
-		}else {
-			return -8011;
-		}
-	}
-	
+		// For example, setLocation(TIMEOUT_EXCEPTION) gives -8005; null or an unknown
+		// location gives UNKNOW_ERR_CODE.
+		return errCodeOf(getLocation());
+	}
+	
+	// This sets the superclass code only; getErrCode derives its value from the location.
+	// Use setLocationByErrCode to change the code that getErrCode reports.
 	public void setErrCode(int e){
 		this._errCode = e;
 	}
+	
+	/**
+	 * Returns -8001 to -8010 for the ten named locations and UNKNOW_ERR_CODE for any other
+	 * value, including UNKNOW_EXCEPTION and null.
+	 */
+	public static int errCodeOf(String location)
+	{
+		for (int i = 0; i < LOCATIONS.length; i++)
+		{
+			if (LOCATIONS[i].equals(location))
+			{
+				return ERR_CODES[i];
+			}
+		}
+		return UNKNOW_ERR_CODE;
+	}
+	
+	/**
+	 * Returns the location for an error code, or UNKNOW_EXCEPTION when the code is not one
+	 * of the ten named codes.
+	 */
+	public static String locationOf(int errCode)
+	{
+		for (int i = 0; i < ERR_CODES.length; i++)
+		{
+			if (ERR_CODES[i] == errCode)
+			{
+				return LOCATIONS[i];
+			}
+		}
+		return UNKNOW_EXCEPTION;
+	}
+	
+	public static boolean isKnownLocation(String location)
+	{
+		return errCodeOf(location) != UNKNOW_ERR_CODE;
+	}
+	
+	// Returns a copy, in code order, so callers cannot change the table.
+	public static String[] getKnownLocations()
+	{
+		return (String[]) LOCATIONS.clone();
+	}
 }
